The logic that gives each map layer type constant its single shared wrapper is spelled out three times, in Region, Point and Other. Only the Region copy explains the rules. A change to how wrappers are stored or returned has to be repeated by hand, and one missed constant name would mix up layer types. State that logic once, and leave what callers receive unchanged.

Region, Point and Other each do the same thing. They cast their static MapLayerTypeEnum constant to Extensible, check whether its extension is null, store a new MapLayerTypeEnumImpl_11_1_2 there if it is, and return the extension cast back to that type. Only the constant differs, yet each body names it four times. A slip in one of those places, say wrapping Point while storing into Other, would still compile and would quietly hand out the wrong layer type. The two comments that explain the null condition and the cast sit in Region alone, so someone reading Point or Other gets no hint that the same rules apply.

I want one private method that takes the constant and holds the check, the store and the cast, with each accessor reduced to a single call that names its constant once. It can be static because it needs nothing from the factory instance: the cached object lives in the constant's extension slot. A map or a field per constant inside the factory would also remove the repetition, but it would move the cache. Two factory instances would then return different wrappers for Region, whereas today they share one through the static constant. Keeping the extension slot avoids that change.

Behaviour has to stay the same for each state of the slot. If the extension of MapLayerTypeEnum.Region is null, the present Region() stores a new wrapper W and returns it, and a second call finds W and returns W again. With the shared method the first call stores and returns W, and the second returns that same W. If some other code had put a String into the slot of MapLayerTypeEnum.Point, Point() skips the store today and throws ClassCastException at the cast. The shared method takes the same path and fails the same way. I move both comments along with the logic, so they now cover all three constants.

getAll looks like another candidate, since it also builds a wrapper for each of the three constants, but it creates new objects and adds those to the list. Routing it through the shared method would make its elements identical to the accessor results, which a caller comparing references or altering a wrapper could notice. I leave it alone. The check followed by the store is not synchronized today, and I do not change that here either, because it is a separate question from the repetition.

The public signatures stay as they are, and CognosFactoryImpl11_1_2 still creates the factory with the no-argument constructor, so nothing else has to change. A test should pin down that two calls to each accessor return the same object, that two factory instances agree on it, and that the three accessors return three distinct objects. It should also check that the entries from getAll are not the objects the accessors return.

@@ -20,30 +20,17 @@
 
     @Override
     public IMapLayerTypeEnum10_2_1 Region() {
-        // A null extension is the only condition for creating the wrapper; once it is set, the
-        // cached object is returned to every caller.
-        if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null) {
-            ((Extensible) MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_11_1_2(MapLayerTypeEnum.Region));
-        }
-        // The cast assumes no other code stored a different type in this extension slot; if one
-        // did, it throws ClassCastException.
-        return (MapLayerTypeEnumImpl_11_1_2) ((Extensible) MapLayerTypeEnum.Region)._getExtension();
+        return sharedWrapper(MapLayerTypeEnum.Region);
     }
 
     @Override
     public IMapLayerTypeEnum10_2_1 Point() {
-        if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null) {
-            ((Extensible) MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_11_1_2(MapLayerTypeEnum.Point));
-        }
-        return (MapLayerTypeEnumImpl_11_1_2) ((Extensible) MapLayerTypeEnum.Point)._getExtension();
+        return sharedWrapper(MapLayerTypeEnum.Point);
     }
 
     @Override
     public IMapLayerTypeEnum10_2_1 Other() {
-        if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null) {
-            ((Extensible) MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_11_1_2(MapLayerTypeEnum.Other));
-        }
-        return (MapLayerTypeEnumImpl_11_1_2) ((Extensible) MapLayerTypeEnum.Other)._getExtension();
+        return sharedWrapper(MapLayerTypeEnum.Other);
     }
 
     @Override
@@ -61,4 +48,18 @@
         allEnums.add(new MapLayerTypeEnumImpl_11_1_2(MapLayerTypeEnum.Other));
         return allEnums;
     }
+
+    // Returns the one wrapper kept in the Axis extension of the given constant, creating it on
+    // first use. The slot belongs to the constant, so all factory instances share the wrapper.
+    private static MapLayerTypeEnumImpl_11_1_2 sharedWrapper(MapLayerTypeEnum layerType) {
+        Extensible extensible = (Extensible) layerType;
+        // A null extension is the only condition for creating the wrapper; once it is set, the
+        // cached object is returned to every caller.
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new MapLayerTypeEnumImpl_11_1_2(layerType));
+        }
+        // The cast assumes no other code stored a different type in this extension slot; if one
+        // did, it throws ClassCastException.
+        return (MapLayerTypeEnumImpl_11_1_2) extensible._getExtension();
+    }
 }
